The reward confirmation is meant to be a centred column, but this only holds while each text fits on one line. As soon as the title, the message or the close text wraps, its lines start at the left edge (the right edge in right-to-left languages), while shorter texts stay in the middle. Long translations, narrow phones and large font settings all make this likely, and the confirmation then looks broken. Every line of these three texts should be centred, however many there are. One-line texts, styles, colours, spacing and the tappable area of the close text should stay as they are.

The column sets horizontalAlignment to Alignment.CenterHorizontally, and the title, the message and the close text are plain Text calls that pass only a modifier, a text, a style and a colour. None of them passes textAlign. The column alignment therefore positions the box of each Text, but it has no influence on where the lines sit inside that box. These are two separate settings in Compose, and this screen uses only the first one.

The difference stays hidden while a text fits on one line, because the box is then only as wide as the text, and centring the box centres the words. When a text wraps, it takes the whole width that the column offers. A box as wide as the column has no room left to be moved, so the centring does nothing, and the lines fall back to start alignment. That assumes the ZestTextStyle entries set no alignment of their own, which is probably so, since they look like general typography styles.

Take a content width of 328 dp as an example. A title that measures 200 dp on one line gets a 200 dp box that starts at 64 dp, which is correct. A longer title that breaks into lines of 300 dp and 90 dp gets a 328 dp box, and today both lines start at 0 dp. With TextAlign.Center the first line starts at 14 dp and the second at 119 dp, so both are centred. The 200 dp title still starts at 64 dp, because centring a line inside a box of its own width moves nothing.

All three texts have the same gap, so all three need the same setting. I could pass textAlign at each call, and that would work. However, the rule is really a property of this screen, and forgetting it at a call produces a fault that only shows up with long texts. I prefer a small private composable, CenteredText, that always passes TextAlign.Center to Text. The three calls keep their named arguments and only change the function they call, and a text added later has an obvious function to use.

Another possibility is to give each text fillMaxWidth together with the alignment. It is unnecessary, because a wrapped text already takes the full width and a one-line text is already centred by the column. It would also do harm on the close text: its clickable sits on the text's own modifier, so a full-width box would make the empty space on both sides close the screen. CenteredText therefore leaves the width alone, and the modifier it receives goes to Text unchanged. The existing comment about the top padding not reacting to taps also stays true, since padding still comes before clickable in that chain.

Changing the shared text styles would be the wrong level. Other screens probably use headlineMedium, bodySmallRegular and bodySmallBold with start alignment, and they should not move because this confirmation is centred. The textAlign argument of Text takes precedence over the style, so the setting can stay local and the font, size and weight still come from the style.

Right-to-left languages need no special handling. Today a wrapped text there would line up on the right, and TextAlign.Center gives the same result in both directions. A text with an explicit line break behaves slightly differently: its box is as wide as its longest line, so today the block is centred while the shorter lines hang at the start edge of that block. Centring the lines inside the box corrects that case too.

CenteredText declares its text as String, which fits if title, message and closeText are strings in RewardActivatedUiModel. That is most likely the case, but I should confirm it when compiling. The helper also needs imports for Color, TextStyle and TextAlign. The parameters of RewardActivatedScreen do not change, so callers are unaffected. The header comment calls the column centred, and I want it to state as well that wrapped lines are centred, because that is the part that is easy to lose again.

A UI test can find the title through its existing tag, TAG_REWARD_ACTIVATED_TITLE, render it in a narrow container with a text long enough to wrap, and read the text layout result. For every line, the space on the left and on the right should be equal within a pixel of rounding. The message and the close text can be found by their text and checked in the same way. A further case with a short close text should pin down that its node stays narrower than the column, so that the tappable area does not grow unnoticed.

@@ -3,6 +3,8 @@
  * to bottom it shows the title, the message, an optional full-width primary button and a tappable
  * close text. The screen only reads RewardActivatedUiModel and forwards taps through its two
  * callbacks, so what the button does and how the screen closes are up to the caller.
+ * The title, the message and the close text may wrap in long translations or with large fonts, so
+ * they are drawn with CenteredText, which centres each of their lines and not only the text box.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.screen
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -40,13 +45,13 @@
             .padding(ZestSpacing.medium_1),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        CenteredText(
             modifier = Modifier.testTag("TAG_REWARD_ACTIVATED_TITLE"),
             text = uiModel.title,
             style = ZestTextStyle.headlineMedium,
             color = ZestColor.Functional.neutral800,
         )
-        Text(
+        CenteredText(
             modifier = Modifier.padding(top = ZestSpacing.small_1),
             text = uiModel.message,
             style = ZestTextStyle.bodySmallRegular,
@@ -68,7 +73,7 @@
         }
         // The close action is a clickable text, not a button. Since clickable follows the top
         // padding, the space above the text does not react to taps.
-        Text(
+        CenteredText(
             modifier = Modifier.padding(top = ZestSpacing.small_2).clickable(onClick = onDismissRequest),
             text = uiModel.closeText,
             style = ZestTextStyle.bodySmallBold,
@@ -76,3 +81,26 @@
         )
     }
 }
+
+/**
+ * A text whose lines are centred within its box. The alignment of the column only places the box,
+ * and a wrapped text takes the full width, so without this its lines would begin at the start edge.
+ *
+ * The width is left to the text itself, so a clickable in [modifier] reacts only on the text and
+ * not on the empty space beside it.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
